The cart screen reloads itself the moment a refresh broadcast arrives, even when it is sitting in the background behind the order or payment screens that send that broadcast. Each broadcast starts its own cart request and updates a screen nobody is looking at. A refresh that arrives while the cart is hidden should instead happen once, when the user comes back to it.

Right now the receiver set up in onBaseCreate reacts to every TO_REFRESH_CART intent by calling getCart on the ShoppingCartView straight away. The receiver is registered during creation and only unregistered in onDestroy, so it stays live for the whole time the activity exists, including while it is paused under other activities. The program's order info and payment-URL views send this broadcast, and those screens are normally opened on top of the cart. So the refresh almost always arrives while the cart is hidden. The view then fires a network request and probably rebinds its list, and may show progress, for a window that is not visible.

The fix I want is to remember that a refresh is pending while the screen is not in the foreground, and do it on resume. I track foreground state with a boolean that onResume sets and onPause clears, plus a second boolean for the pending refresh. In onReceive, if the activity is resumed I keep calling getCart directly, so a broadcast that arrives while the cart is visible behaves exactly as it does today. Otherwise I only set the pending flag. onResume calls super first, marks the activity resumed, and if the flag is set it clears the flag and calls getCart once. onPause clears the resumed flag before calling super.

I considered two other approaches. Registering the receiver in onResume and unregistering it in onPause would drop broadcasts sent while the cart is hidden, and those are exactly the ones that matter. Always reloading in onResume would hit the server every time the user returns, even when nothing changed, and would also fire a second request right after creation, on top of whatever loading the view already does. The flag approach reloads only when someone actually asked for it. Several broadcasts while hidden collapse into one request.

Some edge cases. The resumed flag starts out false, but the receiver is registered only at the end of onBaseCreate and no one broadcasts before the first onResume in practice. Even if they did, that would just defer the refresh to that first resume. If the activity is destroyed with a refresh still pending, nothing happens, which is fine because the receiver is unregistered in onDestroy as before. The public updateCart and deleteCart methods and the TO_REFRESH_CART constant stay as they are, so callers that start this activity or send the broadcast need no change. The class header comment says the cart reloads "whenever" the action is sent, which will no longer be true, so it needs rewording. A test should pin down three things: one broadcast while resumed gives one immediate getCart; two broadcasts while paused give zero calls until resume and then exactly one; and a later resume with nothing pending gives no call.

For example, a user opens the cart, goes on to order info and then to payment, and each of those sends TO_REFRESH_CART. Today that means two getCart calls while the cart is hidden and none when the user comes back. With the change it means no calls while hidden and a single getCart when the cart comes back to the foreground.

@@ -1,8 +1,9 @@
 /*
  * Shopping cart screen that registers three asynchronous cart actions (load, update, delete) and
  * forwards update and delete requests to its view. A broadcast receiver set up in onBaseCreate
- * reloads the cart whenever the TO_REFRESH_CART action is sent, and onDestroy unregisters it
- * before the base teardown.
+ * reloads the cart when the TO_REFRESH_CART action is sent while the screen is in the foreground;
+ * if it arrives while the screen is hidden, the cart is reloaded once on the next resume.
+ * onDestroy unregisters the receiver before the base teardown.
  */
 package com.e3s3.smarttourismjt.android.controller;
 
@@ -42,6 +43,12 @@
 
 	private BroadcastReceiver mReceiver;
 
+	/** True between onResume and onPause. */
+	private boolean mResumed;
+
+	/** Set when a refresh is requested while the screen is not in the foreground. */
+	private boolean mNeedRefresh;
+
 	@Override
 	protected void onBaseCreate(Bundle savedInstanceState) {
 		initView(-10000);
@@ -52,8 +59,13 @@
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
 				if (action.equals(TO_REFRESH_CART)) {
-					// 刷新购物车
-					((ShoppingCartView) mBaseView).getCart();
+					if (mResumed) {
+						// 刷新购物车
+						((ShoppingCartView) mBaseView).getCart();
+					} else {
+						// Not visible now: reload once when the screen comes back
+						mNeedRefresh = true;
+					}
 				}
 			}
 		};
@@ -91,6 +103,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		if (mNeedRefresh) {
+			mNeedRefresh = false;
+			((ShoppingCartView) mBaseView).getCart();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(mReceiver);
 		super.onDestroy();
